The add-number tests only ever tick rows on the call and contacts pages. Nothing shows that a number picked on the SMS page or the unknown page gets its tab badge, counts toward the add button's total, and ends up in the stored block list. A regression in either of those two pages would pass unnoticed. Cover ticking on those pages too, with the same badge, total and stored-order checks as the existing tick test. Tidy the repeated list, badge and block-list lookups so both tick tests read the same way.

The suite has three tests. The first opens each tab extra and checks which rows are listed. The second goes through HomeActivity's add button, ticks position 0 on the call page and on the contacts page, then checks the badges on tabs 0 and 1, the "(2)" total on the add button, the stored block list and the home list. The third opens the SMS tab with no seeded rows and checks the empty view. So the SMS and unknown pages are only ever read, never clicked. Whatever they do when a row is ticked, whether they raise their own badge and feed the shared total and the block list, goes untested.

That is a real gap because the unknown page is the odd one out. The first test's own comment says it lists call-log numbers that are not contacts, so only 5550001 remains. It is a derived list and not a plain read of one provider, and it could easily be wired to the selection differently from the call page. The SMS page reads a different provider with different column names, using Telephony.Sms.ADDRESS where the others use a number column. Both are plausible places for a tick to be lost.

I want a fourth test that mirrors the second one on the other two pages. I will not route it through HomeActivity. The second test already proves that the add button starts this screen and that the home list reloads, and repeating that adds nothing. Opening straight from intent("add_number_sms_tab") is what the first and third tests already do. It also puts the pager on index 2. A ViewPager keeps one page either side of the current one by default, so the unknown page at index 3 should have a view to click in. Opening on the unknown tab would work as well. Opening on the call tab probably would not, since index 3 would lie outside that window and its getView() would likely be null.

The seeded rows fix the expected values. On the SMS page, position 0 is 5550009, the only inbox row. On the unknown page, position 0 is 5550001, the only call-log number that is not Bob's. After ticking both, badge 2 and badge 3 should each read "1", and the add button should end with "(2)". The second test's comment says the add button shows the total. The add button lives in each page's layout, since every page is looked up through the same add_number_list id. So I read it from the SMS page, which is certainly loaded.

For the stored order, the second test states that picks come back in page order, the call-page pick before the contacts-page pick. Following that rule, the new test expects the SMS pick before the unknown pick, List.of("5550009", "5550001"). Today no test says anything about those two numbers reaching the database. After the new test runs, a tick on either page that never reaches getBlockList fails with a list that is shorter or in a different order. If the unknown page stored the wrong row, it would show up as a wrong number. Robolectric gives each test a fresh application, so the block list starts empty here just as the second test assumes.

Writing the fourth test in the second test's current style would copy three long chains. Those are the cast and findViewById for add_number_list, the sliding_tabs child lookup for count_notifications, and the loop that turns getBlockList's CallEntry items into numbers. So I pull each into a small helper. One returns a page's ListView. One ticks a page at a position. One reads a tab's badge text. One returns the stored numbers. rows() already does the first lookup inline and can use the new helper. The second test then uses the helpers too, so both tick tests read alike. The second test's checks stay the same: position 0 on each page, badges 0 and 1, "(2)", isFinishing, the same stored list and the home count.

One detail changes slightly in the badge check. The current assertions compare "1" with the CharSequence from getText(). The helper returns getText().toString(). That is no stricter for a plain String and no longer depends on the view handing back a String instance, so the check is loosened slightly, not sharpened. The tick helper passes the position as the id too, which for position 0 is the same performItemClick(null, 0, 0) the second test makes today.

There are a few edge cases. ViewGroup and CallEntry stay imported because the badge and block-list helpers still use them, and no new import is needed. The local variable named list inside rows() shares its name with the new list method. Java keeps methods and variables in separate namespaces, so ListView list = list(page) compiles, though I keep it that way only because it reads naturally. runTasks runs once after both ticks, as the second test does, so the badge and button text have settled before they are read.

The file's header comment counts the tests and says "The third checks the empty page". Once the new test sits between the tick test and the empty-page test, that is false. So the header gains a sentence for the third test, ticking on the SMS and unknown pages of a screen opened from a tab extra, and the empty-page test becomes the fourth.

I am not adding an untick test, a check that the same number picked on two pages is stored once, or a default-tab test. For each of those the current lines give no hint of the expected behaviour, so any expectation I wrote would be a guess and not a statement about the screen. The new case rests only on rules the existing tests already state: per-page badges, a shared total, and storage in page order.

As an example, take the seeded data with the screen opened on the SMS tab. With today's file, nothing clicks there. The first test only reads those pages, asserting rows ["5550009"] on the SMS page and ["5550001"] on the unknown page. A broken tick handler on either page leaves every test green. With the new test, tick(SMS, 0) and tick(unknown, 0) must give badges "1" and "1", a button ending "(2)", a finishing activity and a stored list of exactly 5550009 then 5550001. For the second test the inputs and expectations stay the same: call 5550001 and contacts 5550002 give badges "1" and "1", "(2)", then 5550001 and 5550002 stored and two rows on the home list.

@@ -3,8 +3,9 @@
  * and "sms" authorities. The providers are seeded with three call rows, one contact and one inbox
  * message. The first test opens each tab extra and checks the current page and its rows. The
  * second ticks entries reached from HomeActivity's add button and checks the tab counts, the
- * stored block list and the home list. The third checks the empty page. runTasks drains background
- * loading before any assertion.
+ * stored block list and the home list. The third ticks rows on the SMS and unknown pages of a
+ * screen opened straight from a tab extra. The fourth checks the empty page. runTasks drains
+ * background loading before any assertion.
  */
 package com.eltaria.blocker.pro;
 
@@ -137,8 +138,12 @@
         return (TabPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
     }
 
+    private static ListView list(Fragment page) {
+        return (ListView) page.getView().findViewById(R.id.add_number_list);
+    }
+
     private static List<String> rows(Fragment page) {
-        ListView list = (ListView) page.getView().findViewById(R.id.add_number_list);
+        ListView list = list(page);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds each row view fresh with no view to recycle and reads its whole text, so a
@@ -153,6 +158,23 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull(loading);
         assertFalse(loading.isShowing());
+    }
+
+    private static void tick(Fragment page, int position) {
+        // Clicking a row ticks it, as a tap on the screen would.
+        list(page).performItemClick(null, position, position);
+    }
+
+    private static String badge(Activity activity, int tab) {
+        // The tab strip holds one child per tab, each with its own tick counter.
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.sliding_tabs);
+        return ((TextView) tabs.getChildAt(tab).findViewById(R.id.count_notifications)).getText().toString();
+    }
+
+    private static List<String> blocked(Activity activity) {
+        List<String> numbers = new ArrayList<>();
+        for (CallEntry entry : DatabaseHelper.getBlockList(activity)) numbers.add(entry.getNumber());
+        return numbers;
     }
 
     @Test
@@ -188,19 +210,16 @@
         WordSeriesActivity activity = open(shadowOf(home).getNextStartedActivity());
 
         TabPagerAdapter pages = pages(activity);
-        ListView calls = (ListView) pages.getCallLogsActivity().getView().findViewById(R.id.add_number_list);
         // Clicking position 0 ticks the first row on each page: 5550001 on the call page and Bob's
         // 5550002 on the contacts page.
-        calls.performItemClick(null, 0, 0);
-        ListView contacts = (ListView) pages.getContactLogsActivity().getView().findViewById(R.id.add_number_list);
-        contacts.performItemClick(null, 0, 0);
-        runTasks();
-
-        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.sliding_tabs);
+        tick(pages.getCallLogsActivity(), 0);
+        tick(pages.getContactLogsActivity(), 0);
+        runTasks();
+
         // Each tab badge counts the ticks on its own page, while the add button shows the total,
         // "(2)".
-        assertEquals("1", ((TextView) tabs.getChildAt(0).findViewById(R.id.count_notifications)).getText());
-        assertEquals("1", ((TextView) tabs.getChildAt(1).findViewById(R.id.count_notifications)).getText());
+        assertEquals("1", badge(activity, 0));
+        assertEquals("1", badge(activity, 1));
         TextView add = (TextView) pages.getCallLogsActivity().getView().findViewById(R.id.add_number_button);
         assertTrue(add.getText().toString().endsWith("(2)"));
 
@@ -208,15 +227,40 @@
         runTasks();
         // Adding the ticked numbers finishes the add screen.
         assertTrue(activity.isFinishing());
-        List<String> blocked = new ArrayList<>();
-        for (CallEntry entry : DatabaseHelper.getBlockList(activity)) blocked.add(entry.getNumber());
         // The expected order is the call-page pick followed by the contacts-page pick.
-        assertEquals(List.of("5550001", "5550002"), blocked);
+        assertEquals(List.of("5550001", "5550002"), blocked(activity));
 
         ListView blockList = (ListView) home.findViewById(R.id.blacklist_list_view);
         // The home screen was never recreated, so its list must have reloaded by itself to show
         // both new entries.
         assertEquals(2, blockList.getAdapter().getCount());
+    }
+
+    @Test
+    public void ticksOnTheSmsAndUnknownPagesAreCountedAndAdded() throws Exception {
+        putDeviceRows();
+        // Opening on the SMS tab keeps the pages either side of it loaded, so the unknown page next
+        // to it has a view to click in.
+        WordSeriesActivity activity = open(intent("add_number_sms_tab"));
+        TabPagerAdapter pages = pages(activity);
+        // Position 0 is 5550009 on the SMS page and 5550001, the only unknown number, on the
+        // unknown page.
+        tick(pages.getMessageLogsActivity(), 0);
+        tick(pages.getUnknownNumberActivity(), 0);
+        runTasks();
+
+        // The SMS and unknown tabs sit at indexes 2 and 3, each with one tick, and the add button
+        // shows the total, "(2)".
+        assertEquals("1", badge(activity, 2));
+        assertEquals("1", badge(activity, 3));
+        TextView add = (TextView) pages.getMessageLogsActivity().getView().findViewById(R.id.add_number_button);
+        assertTrue(add.getText().toString().endsWith("(2)"));
+
+        add.performClick();
+        runTasks();
+        assertTrue(activity.isFinishing());
+        // As with the call and contacts pages, picks are stored in page order: SMS before unknown.
+        assertEquals(List.of("5550009", "5550001"), blocked(activity));
     }
 
     @Test
